The company-address picker in the add-retailer flow only finishes when the user taps a district. Some provinces have no cities under them, and some cities have no districts. For those, the dialog shows an empty list under the chosen name and nothing more. The user cannot finish the address. They can only back out or close the dialog with no address set.

When the next level turns out to be empty, the selection should end at the last level chosen. The text built so far should go back to the create-customer screen, just as a district pick does.

The dialog moves down one level per click. A province click writes the province id into the shared VO, resets `stringBuffer` to the province name and starts a `LoadCitysTask`. A city click writes the city id, rebuilds the buffer as province plus city, and starts a `LoadDistrictsTask`. Only the `District` branch of `OnAreaItemClick` appends the last name, posts an `AddRetailerCompanyAddressEvent` carrying the buffer, and calls `dismiss()`. That branch is the only place the screen behind the dialog ever hears about an address.

Each load task's `onSuccess` calls `showContent()`, hands its list to the matching `toUpdateView...` method and sets the header to the parent's name, or to a prompt at the province level. None of the tasks looks at how many items came back. If `findCitysByProvinceId` returns an empty list for a province, `toUpdateViewCitys` clears `listData` and leaves it empty. The header shows the province name and the list has no rows to tap. The district load has the same gap.

`getBackData` reads the level from `listData.get(0)` and does nothing when the list is empty. So on that empty screen even the header tap is dead. The only way out is closing the dialog, which leaves no address behind. For a region with no lower level, the user cannot enter an address at all.

The wanted behaviour is to finish at the deepest level that exists. This applies when the next level turns out to be empty. The text built so far goes out the same way as a district pick, and the dialog closes.

The natural place to decide is each task's `onSuccess`, right after the data arrives. At that moment the code knows the list is empty and knows which level it was loading.

I considered finishing inside the click handler instead. That would mean knowing beforehand whether a province has cities. The only way to know is the same background lookup, so it would need a second query or a synchronous one on the UI thread. Deciding in `onSuccess` costs nothing extra.

I also considered showing an "empty" page through `pageHelper`. That only tells the user why they are stuck; it still gives them no way to finish. So that is not what is asked for.

Posting now happens in up to three places, so I move it out of the `District` branch into one private method. That method builds the event, sets the buffer as its data, posts it on the default `EventBus`, and dismisses, in that order. The order matters because the existing comment promises that dismiss follows the post whether or not anything subscribes. The event still carries the `StringBuffer` object itself, and that comment moves with the code.

The old `if(stringBuffer != null)` around the post cannot be false, since the field is initialised where it is declared and never reassigned. Dropping it changes nothing. The district path then becomes: append the district name, then call the shared method.

In the city task, the empty case resets the buffer and writes only `province.getName()` before posting. I rebuild the text rather than trust what the province click left behind. `LoadCitysTask` is also started by `getBackData` when going back from the district level. At that point the buffer holds province plus city, and posting that for a province with no cities would be wrong.

In the district task, the empty case rebuilds the buffer as `currentProvince.getName()` followed by `city.getName()`. The task already keeps the city it was built with. `currentProvince` is necessarily set, because a `LoadDistrictsTask` is only created from a city click. That click already reads `currentProvince` in the same way. Both checks also treat a null list as empty. The old code would have failed on a null list inside the `for` loop of the update method anyway.

In both empty cases I call `onSuccessLoadData()` after posting and then return. This keeps that method last in each success path, which its comment promises. The `toUpdateView...` call and header update are skipped, since the dialog is closing. `showContent()` still runs first as before. That is harmless and keeps the loading page from lingering for the instant before dismissal.

Take an example with province A that has no cities. Today, tapping A sets the province id, makes the buffer "A", loads an empty city list and shows the header "A" over a blank list, and the user stays there. With the new code, the same tap posts an event whose data reads "A" and the dialog closes. Now take city B under province A, where B has no districts. Today the header shows "B" over a blank list. Afterwards the event carries "AB" and the dialog closes, the same shape of text a district pick gives minus the district name. A normal three-level pick of A, B and C still posts "ABC" as before.

One edge remains. The shared VO may still hold a city id or district id from an earlier, deeper pick. That happens if the user went back and then chose a province or city that ends early. Clearing those fields needs the id types and a decision about what "unset" means on the create-customer side. That probably has to be checked against how the VO is submitted, so I leave the ids as they are. Another existing risk is a task finishing after the user has already closed the dialog. Calling `dismiss()` there is probably as fragile as the view updates the tasks already make, and nothing here adds to it.

The comments have to follow the code. The class header says only a district pick posts, so it gains a sentence about the early finish. The `stringBuffer` field comment gains the shorter results "AB" and "A". The comment on `currentProvince` gains the new read in the empty-district case.

A test should stub the manager so `findCitysByProvinceId` returns an empty list. Tapping a province should then produce exactly one event whose data equals the province name, and the dialog should be dismissed. A second case stubs `findDistrictsByCityId` to return an empty list and expects province plus city. A third case repeats the empty-city load reached through the header from the district level and checks the text is the province alone, not province plus city. A regular three-level pick should still yield one event with all three names.

@@ -4,7 +4,10 @@
  * level is shown. Clicking an item loads the next level through a background task, and clicking
  * the header goes back one level. Each chosen id is written into the shared VO from
  * CorpAddRetailerActivity.getCreateCorpCustomerVo, and the names are joined in stringBuffer.
- * Picking a district posts that text as an AddRetailerCompanyAddressEvent and dismisses.
+ * Picking a district posts that text as an AddRetailerCompanyAddressEvent and dismisses. When the
+ * chosen province has no cities, or the chosen city has no districts, the selection ends there:
+ * the text built so far is posted the same way and the dialog closes instead of showing an empty
+ * level.
  */
 package com.elnora.ydh.corp.android.dialog;
 
@@ -66,14 +69,16 @@
     private ArrayList<Object> listData = new ArrayList<>();
     private CorpAreaItemAdapter adapter;
     /**
-     * Last selections. currentProvince is read again when a city is clicked and when going back
-     * from the district level.
+     * Last selections. currentProvince is read again when a city is clicked, when going back
+     * from the district level, and when the chosen city turns out to have no districts.
      */
     private Province currentProvince;
     private City currentCity;
     private District currentDistrict;
     /**
-     * Names are joined with no separator, e.g. province A, city B and district C give ABC.
+     * Names are joined with no separator, e.g. province A, city B and district C give ABC. A
+     * selection that ends early gives AB when city B has no districts, or A when province A has
+     * no cities.
      */
     private StringBuffer stringBuffer = new StringBuffer();
 
@@ -226,6 +231,21 @@
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Posts the address text built so far to the create-customer screen and closes the dialog.
+     * Used when a district is clicked and when the next level turns out to be empty.
+     */
+    private void postAddressAndDismiss() {
+        // 将地址传回创建客户界面
+        AddRetailerCompanyAddressEvent addRetailerCompanyAddressEvent = new AddRetailerCompanyAddressEvent();
+        // The event carries the StringBuffer object itself, not a String copy.
+        addRetailerCompanyAddressEvent.setData(stringBuffer);
+        EventBus.getDefault().post(addRetailerCompanyAddressEvent);
+        // Dismiss follows the post, so the dialog closes whether or not anything
+        // subscribes to the event.
+        dismiss();
+    }
+
     // 点击地区条目
     class OnAreaItemClick implements android.widget.AdapterView.OnItemClickListener {
         @Override
@@ -256,17 +276,7 @@
                 CorpAddRetailerActivity.getCreateCorpCustomerVo().setDistrictId(currentDistrict.getDistrictId());
                 // Appended to the province and city text built by the earlier clicks.
                 stringBuffer.append(currentDistrict.getName());
-                if(stringBuffer != null) {
-                    // 将地址传回创建客户界面
-                    AddRetailerCompanyAddressEvent addRetailerCompanyAddressEvent = new AddRetailerCompanyAddressEvent();
-                    // The event carries the StringBuffer object itself, not a String copy.
-                    addRetailerCompanyAddressEvent.setData(stringBuffer);
-                    EventBus.getDefault().post(addRetailerCompanyAddressEvent);
-
-                }
-                // Dismiss follows the post, so the dialog closes whether or not anything
-                // subscribes to the event.
-                dismiss();
+                postAddressAndDismiss();
 
             }
         }
@@ -357,6 +367,16 @@
         protected void onSuccess() {
             showContent();
 
+            if (citysByProvinceId == null || citysByProvinceId.isEmpty()) {
+                // 该省份下没有城市，直接以省份作为地址结束选择。
+                // The text is rebuilt from the province alone, since a reload after going back
+                // from the district level starts with province plus city in the buffer.
+                stringBuffer.setLength(0);
+                stringBuffer.append(province.getName());
+                postAddressAndDismiss();
+                onSuccessLoadData();
+                return;
+            }
             toUpdateViewCitys(citysByProvinceId);
             tvChooseArea.setText(province.getName());
             onSuccessLoadData();
@@ -400,6 +420,16 @@
         @Override
         protected void onSuccess() {
             showContent();
+            if (districtByCityId == null || districtByCityId.isEmpty()) {
+                // 该城市下没有区域，以省份加城市作为地址结束选择。
+                // currentProvince is set here, since this task is only started from a city click.
+                stringBuffer.setLength(0);
+                stringBuffer.append(currentProvince.getName());
+                stringBuffer.append(city.getName());
+                postAddressAndDismiss();
+                onSuccessLoadData();
+                return;
+            }
             toUpdateViewDistricts(districtByCityId);
             tvChooseArea.setText(city.getName());
 
